Two callbacks on the HTTP/2 frame handler carry two meanings each. A window update with stream ID 0 is for the whole connection, and any other ID is for one stream. A ping is either a peer's request or the ack of one we sent, depending on a boolean. Every handler has to remember and repeat those checks, and one that forgets still compiles. Handler authors should be able to opt in to receiving the four cases separately, with the compiler insisting that each is covered. Existing handlers must keep compiling and receive exactly what they receive today.

FrameHandler is the interface that nextFrame takes, and two of its callbacks say different things depending on one argument. The comment on windowUpdate states that a streamId of 0 addresses the whole connection, so the same method covers both the connection's window and a single stream's window. The ping callback takes an ack flag that is true when the frame acknowledges a ping we previously sent, and otherwise it is the peer asking us something. In both cases the distinction lives only in a comment and an argument value.

The weakness is that nothing pushes an implementer to make the check. A handler that looks up a stream for every windowUpdate compiles perfectly well, then searches for stream 0 and probably drops the increment, which could leave writes for the whole connection stalled. A handler that answers every ping without looking at ack would answer acknowledgements too. Both mistakes are quiet, and both come from the shape of the callback and not from the frame itself.

I want an opt-in base class nested beside FrameHandler that implements these two callbacks and routes each to one of two abstract methods. I call it DispatchingHandler. The connection case receives only the increment, since the stream ID carries no further information there, while the stream case receives the ID and the increment. The two ping methods receive both payload halves and no flag. Everything else in FrameHandler is left for the subclass to implement, so data, settingsAck and priority are still demanded by the compiler.

The obvious alternative is to split the methods in FrameHandler directly. Adding abstract methods there would break every class that implements it today, so that is out. Giving the interface default methods with empty bodies would avoid the break, but then a new handler could override neither the old callback nor the new ones and silently ignore pings, which trades one quiet mistake for another. It would also depend on the language level of the build, which I would have to check. A nested abstract class has neither drawback.

I make the two routing methods final. If a subclass could override windowUpdate again, the more specific methods might never run and the compiler's insistence on them would mean nothing. Someone who wants the undivided callback can implement FrameHandler directly, exactly as now. The four new methods are protected, because only the routing code should invoke them; whoever holds the object as a FrameHandler still sees just the existing callbacks.

Some values show the difference. Today windowUpdate(0, 65535) and windowUpdate(3, 1024) both arrive at the same method, and the implementer has to compare the ID with 0. With the new base class the first becomes connectionWindowUpdate(65535) and the second becomes streamWindowUpdate(3, 1024). Likewise ping(true, 1, 2) becomes pingAck(1, 2), and ping(false, 1, 2) becomes pingRequest(1, 2). A direct implementation of FrameHandler gets the original calls with the original arguments, because none of the existing signatures move.

The edges are small. The test is strictly for 0, so any other ID, even a nonsensical negative one, goes to the stream method with its value intact. The comment gives a legal increment as 1 to 2^31-1, but I do not check that range here: the base class only sorts frames, and whether a bad increment is rejected earlier probably depends on the reader implementation. Passing the long through unchanged means a subclass can apply whatever check a direct handler would. Answering a ping request also remains the subclass's job, because this class has nothing to write with.

The documentation has to make the option discoverable, since someone implementing the interface will read the callback comments first. I add a short description to FrameHandler itself and a pointer in the comments for windowUpdate and ping, the two places where the double meaning is described. The existing statements there remain true, so they stay as they are.

A test should use a recording subclass and pin all four routes: ID 0, a non-zero ID, ack true and ack false, each asserting that exactly one method ran and with which arguments. I would use different values for the two payload halves so that a swap shows up, and include 2147483647 as an increment to confirm that the top of the legal range arrives whole. Nothing in the reader needs to change, since the new class is itself a FrameHandler and can be handed to nextFrame like any other.

@@ -18,6 +18,10 @@
   /** Reads a frame from the network. Returns true if a frame was read. */
   boolean nextFrame(FrameHandler handler) throws IOException;
 
+  /**
+   * Receives the frames read by {@link #nextFrame}. Extend {@link DispatchingHandler} instead of
+   * implementing this directly to have window updates and pings sorted by what they address.
+   */
   interface FrameHandler {
     /**
      * inFinished reflects END_STREAM: no further data follows on streamId.
@@ -36,12 +40,12 @@
 
     /**
      * HTTP/2 allows increments from 1 to 2^31-1, which fits in a long. A streamId of 0 addresses
-     * the whole connection.
+     * the whole connection; {@link DispatchingHandler} reports that case separately.
      */
     void windowUpdate(int streamId, long windowSizeIncrement);
     /**
      * HTTP/2 peers may send a PING frame to test a connection is still alive or to measure round
-     * trip time.
+     * trip time. {@link DispatchingHandler} reports requests and acks separately.
      *
      * @param ack true if this is an ack of a ping we previously sent.
      * @param payload1 first part of the ping payload.
@@ -73,4 +77,39 @@
 
     void priority(int streamId, int streamDependency, int weight, boolean exclusive);
   }
+
+  /**
+   * A frame handler that splits the callbacks whose meaning depends on an argument. Window updates
+   * are divided into those for the connection and those for a stream, and pings into requests and
+   * acks. All other frames are left to the subclass.
+   */
+  abstract class DispatchingHandler implements FrameHandler {
+    @Override public final void windowUpdate(int streamId, long windowSizeIncrement) {
+      if (streamId == 0) {
+        connectionWindowUpdate(windowSizeIncrement);
+      } else {
+        streamWindowUpdate(streamId, windowSizeIncrement);
+      }
+    }
+
+    @Override public final void ping(boolean ack, int payload1, int payload2) {
+      if (ack) {
+        pingAck(payload1, payload2);
+      } else {
+        pingRequest(payload1, payload2);
+      }
+    }
+
+    /** The peer lets us send {@code windowSizeIncrement} more bytes on the whole connection. */
+    protected abstract void connectionWindowUpdate(long windowSizeIncrement);
+
+    /** The peer lets us send {@code windowSizeIncrement} more bytes on {@code streamId}. */
+    protected abstract void streamWindowUpdate(int streamId, long windowSizeIncrement);
+
+    /** The peer sent a ping of its own and expects an ack with the same payload. */
+    protected abstract void pingRequest(int payload1, int payload2);
+
+    /** The peer acknowledged a ping we previously sent. */
+    protected abstract void pingAck(int payload1, int payload2);
+  }
 }
